Switching the active key fails when more tasks are waiting for that key than the queue's capacity, leaving the switch half done. Tasks that do move can also lose their priority order. A switch should bring every waiting task forward, in priority order.

When the key changes, the present code sets activeKey, merges fifoQueue back into priorityQueue, then walks priorityQueue and calls fifoQueue.add for each task with the new key. fifoQueue is an ArrayBlockingQueue of the constructor's capacity, so add throws IllegalStateException once it is full. DownloadExecutor passes its parallelism as that capacity, so a backlog for one key longer than the number of workers is enough. The failure is also sticky: activeKey already holds the new key, so asking for it again does nothing, and the loop over runningTasks is never reached.

With capacity 2 and three waiting tasks for the new key, the third add throws and that task stays in priorityQueue. Order is a second fault in the same loop. The iterator of a PriorityBlockingQueue follows the heap array, not the sort. If tasks with sort keys 1, 3 and 2 go in that way, the heap array is 1, 3, 2, and with enough capacity fifoQueue receives exactly that sequence.

I want fifoQueue to be an unbounded LinkedBlockingQueue. Using offer and leaving the overflow in priorityQueue would avoid the exception, but those tasks would then compete with other keys, which defeats the switch. For order, I drain priorityQueue into a list, since its drainTo takes elements off in priority order, and then send each task to fifoQueue or back to priorityQueue. In the example all three tasks reach fifoQueue as 1, 2, 3. Draining first is only safe because the unbounded queue cannot refuse a task partway through, so the two changes belong together. The method holds the monitor throughout, so operations that take the same lock do not see the parts half filled.

The capacity argument then serves only as the initial size of priorityQueue, so the constructor comment has to say so. A capacity below 1 is still rejected, because PriorityBlockingQueue refuses it too. Tests should switch to a key with more waiting tasks than the capacity, check that they are polled in priority order ahead of other keys, and check that tasks of other keys are still queued afterwards. Tasks with equal sort keys have no guaranteed order between them, so a test should use distinct ones.

@@ -9,8 +9,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +25,11 @@
     private Object activeKey;
 
     /**
-     * The FIFO part is bounded at capacity. For the priority queue, capacity is only the initial
-     * size, and it grows as needed.
+     * Neither part is bounded, since any number of tasks may wait for the active key. Capacity is
+     * only the initial size of the priority queue, which grows as needed.
      */
     public TaskQueue(int capacity) {
-        fifoQueue = new ArrayBlockingQueue<>(capacity);
+        fifoQueue = new LinkedBlockingQueue<>();
         priorityQueue = new PriorityBlockingQueue<>(capacity, new TaskComparator(this));
     }
 
@@ -234,12 +234,15 @@
         if (key != activeKey) {
             activeKey = key;
             fifoQueue.drainTo(priorityQueue);
-            for (Iterator<Runnable> iterator = priorityQueue.iterator(); iterator.hasNext(); ) {
-                final DownloadTask2 task = (DownloadTask2) iterator.next();
-                if (task.getKey() == key) {
+            // Draining yields the tasks in priority order, which the queue's iterator does not.
+            final List<Runnable> waitingTasks = new ArrayList<>();
+            priorityQueue.drainTo(waitingTasks);
+            for (Runnable waitingTask : waitingTasks) {
+                final DownloadTask2 task = (DownloadTask2) waitingTask;
+                if (task.getKey() == key)
                     fifoQueue.add(task);
-                    iterator.remove();
-                }
+                else
+                    priorityQueue.add(task);
             }
 
             for (Runnable runningTask : runningTasks) {
